When a logged-out user asks for the trade home, only the trade login opens. The tab they asked for is dropped, so after logging in they are back on the page they started from and have to ask again. Someone who logs in because they wanted the trade home should arrive there, on the tab they chose, once they return from the login. If they come back without logging in, nothing further should happen. A login started for any other reason must never lead to the trade home. Logged-in users should notice no difference.

The trade home has two paths today. For a logged-in user, openTradeHome builds the launch intent of the app, puts the requested tab into it and starts it. For a logged-out user it calls openTradeLogin with the tab as the login type and returns. After that return nothing in the method remembers that a trade home was wanted, so the request ends at the login page.

The cause is that the login is treated as the destination rather than as a step on the way. The tab reaches AppNavigator only as the last argument of startLoginActivityWithContext, where it plays the part of the userTradeType. Whether the login page does anything more with that number still has to be checked, but nothing here asks it to go on to the trade home, and nothing here does so afterwards.

Take openTradeHome with the application context and tab 0, which is a call the program really makes. With a logged-out user the present lines run openTradeLogin(context, 0, true), which becomes startLoginActivityWithContext(context, 1, true, 0), and the method returns. The user logs in, the login page closes and the earlier page probably comes back as it was. With the new lines the same login opens with the same arguments, and 0 is also kept. When the earlier page resumes and UserManager.isLoggedIn() is true, the launch intent starts with "tab" set to 0, exactly as it does for a user who was logged in from the start.

Now take tab 2 and a user who presses back on the login page. The present lines open the login with type 2 and nothing follows. The new lines open the same login and keep 2, but when the earlier page resumes isLoggedIn() is false, so the request is forgotten and nothing opens. If that user logs in an hour later through some other button, no trade home appears out of nowhere. That matters as much as the successful case, because a late jump would be worse than the missing one.

The hard part is knowing when the login is over. I have no login callback to hang this on, and adding one would mean changing the login page or UserManager, which is a wider change than the need justifies. A result from startActivityForResult does not fit either: callers pass an application context, which has no way to receive a result. The platform already reports every page that pauses and resumes through Application.ActivityLifecycleCallbacks, and that is available from any context through getApplicationContext(). So I keep the request in a small private class that listens there only while something is pending.

The next question is which resume counts. Settling on the first resume of any page would be wrong, because the login page itself resumes first while the user is still logged out, and the request would be dropped at once. Waiting for any resume with a logged-in user would be wrong too, since an abandoned login would leave the request alive indefinitely. What I want is the return of the page the user started from. That page is the first one to pause after the request, because the login opens over it. So the first onActivityPaused fixes the origin, and only onActivityResumed for that same instance settles the matter.

I considered taking the origin from the context when it happens to be an Activity. It looks more direct, but it breaks if a page asks for the trade home from its own onCreate: that page would resume once before the login covers it, and the request would be thrown away too early. With the origin still empty at that moment, the early resume is ignored and the following pause sets it properly. One rule for both kinds of context is also simpler than two.

Everything the listener holds has to be let go reliably, since it keeps a reference to a page. On the resume of the origin I read the tab, call forget, which unregisters the callbacks and clears both references, and only then look at the login state. If the origin is destroyed while the login is open, for example because the login goes on to the main page and clears what lies above it, onActivityDestroyed forgets the request as well. In that case the login has chosen its own destination and I do not fight it. A page that is recreated after a rotation loses the request in the same way, which leaves that user where every user is today.

Stale requests need one more guard. If the login page for some reason never opens, no pause arrives and the request would sit there until the user moves to some other page. Returning from that page while logged in could then trigger a jump nobody asked for. For this reason every other login started from here drops a pending request first: startLogin, openTradeLogin and loginCheck all do so immediately before handing over to AppNavigator. A login started for one purpose therefore never inherits the destination of an earlier one.

That guard fixes the order inside openTradeHome. It goes through openTradeLogin, which clears, and so it has to remember the tab after that call rather than before. This is safe because navigation of this sort runs on the main thread, and the pause of the current page cannot be delivered there until the method has returned. It has a small advantage too: if opening the login throws, no request is left behind. When the user is already logged in, openTradeHome also drops anything pending before it goes ahead, so the trade home is not opened a second time when the origin resumes later.

Both routes to the trade home must start it identically, so I give the intent code its own private method and let openTradeHome and the pending request share it. The flags, the "tab" extra and the check for a null launch intent keep their present form. The only difference on the delayed route is that the context is the resumed page instead of the one the caller passed, and since the package name comes out the same and FLAG_ACTIVITY_NEW_TASK is set in any case, the result is the same start.

For callers the signatures stay as they are. loginCheck still returns true after opening the login, so a helper that calls it with type 3 and tabs shown gets what it gets now. openTradeLogin and startLogin pass unchanged arguments on. The one noticeable difference is the one that is wanted: after openTradeHome for a logged-out user, a completed login is followed by the trade home. The descriptions of the class and of openTradeHome should say so, because the present wording gives the logged-out user the trade login and nothing else.

One assumption deserves a check on a device. The origin must resume after the login state has changed, not before. A login page probably stores the user before it closes, in which case isLoggedIn() is already true at that point. If it closed first and stored the user later, the request would be dropped and the user would be left on the earlier page, which is the present behaviour and no worse.

Tests should pin down the sequence rather than the wiring. Logged out with tab 0, pausing the first page, then resuming it logged in, should start one launch intent with "tab" 0, and a second resume should start nothing. The same sequence without a login should start nothing, even if the user logs in afterwards. A resume of the login page in between must not settle anything, destroying the first page must end the request, and a startLogin or loginCheck made after the request must prevent the trade home from opening.

@@ -1,8 +1,10 @@
 package appinfo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talrevel.stock.MyApplication;
@@ -15,7 +17,8 @@
 /**
  * What the trade / quote library screens need from the app: login state and skin ({@link #getAppState()},
  * {@link #getUserState()}, {@link #getThemeConfig()}), navigation to the app's web, login and trade pages
- * ({@link #getNavigator()}), and a few actions on {@link #getInstance()}.
+ * ({@link #getNavigator()}), and a few actions on {@link #getInstance()}. A trade home asked for while logged
+ * out is opened after the login it leads to.
  */
 public final class AppInfoProvider {
 
@@ -58,6 +61,7 @@
 
         /** The app's login page. */
         public void startLogin() {
+            PENDING_TRADE_HOME.forget();
             AppNavigator.showLoginPageFlag(false);
         }
 
@@ -71,15 +75,26 @@
 
         /** The login page opened for trading (userTradeType = type). */
         public void openTradeLogin(Context context, int type, boolean showTab) {
+            PENDING_TRADE_HOME.forget();
             AppNavigator.startLoginActivityWithContext(context, 1, showTab, type);
         }
 
-        /** The trade home: for a logged-out user the trade login, else the trade tab of the main page. */
+        /**
+         * The trade home: the trade tab of the main page. A logged-out user gets the trade login first, and the
+         * tab is opened when the user comes back from it logged in.
+         */
         public void openTradeHome(Context context, int tab) {
             if (!UserManager.isLoggedIn()) {
                 openTradeLogin(context, tab, true);
+                // After the login call, which forgets any earlier request.
+                PENDING_TRADE_HOME.remember(context, tab);
                 return;
             }
+            PENDING_TRADE_HOME.forget();
+            startTradeHome(context, tab);
+        }
+
+        private void startTradeHome(Context context, int tab) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,9 +104,79 @@
         }
     }
 
+    /**
+     * The trade home a logged-out user asked for. It is kept while the login is open and settled when the page
+     * the user started from comes back: opened if the user is logged in by then, else forgotten.
+     */
+    private static final class PendingTradeHome implements Application.ActivityLifecycleCallbacks {
+        /** Set only while a request is pending. */
+        private Application application;
+        private Activity origin;
+        private int tab;
+
+        void remember(Context context, int tab) {
+            forget();
+            Context app = context.getApplicationContext();
+            if (!(app instanceof Application)) return;
+            this.application = (Application) app;
+            this.tab = tab;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void forget() {
+            if (application == null) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+            origin = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The first page to pause is the one the login opens over.
+            if (origin == null) {
+                origin = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) return;
+            int wantedTab = tab;
+            forget();
+            if (UserManager.isLoggedIn()) {
+                NAVIGATOR.startTradeHome(activity, wantedTab);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The user cannot come back to this page any more.
+            if (activity == origin) {
+                forget();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static final AppInfoProvider INSTANCE = new AppInfoProvider();
     private static final AppState APP_STATE = new AppState();
     private static final Navigator NAVIGATOR = new Navigator();
+    private static final PendingTradeHome PENDING_TRADE_HOME = new PendingTradeHome();
 
     private AppInfoProvider() {
     }
@@ -137,6 +222,7 @@
         if (UserManager.isLoggedIn()) {
             return false;
         }
+        PENDING_TRADE_HOME.forget();
         AppNavigator.startLoginActivityWithContext(context, 1, showTab, loginType);
         return true;
     }
